A printer station's configuration can only be changed in one way today: its printer can be swapped. There is no way to build a configuration with a different name, different parts of the print job to print, categories switched off, or any of the printing options changed. Every such edit has to bypass the configuration type. Callers also have no simple way to ask whether a station prints a given part of a job or a given item category. The configuration should support editing every setting it holds and answering these two questions directly.

The configuration is an immutable value with a nested Builder. The Builder has two constructors: a blank one and one that starts from an existing configuration. It has exactly one setter, setSelectedHardwarePrinterId. The rename handler already uses the second constructor together with that setter to re-point a station at a printer. That is the only kind of change the type can express. The name, the selected roles, the disabled category ids and the five boolean options are all private Builder fields with nothing that writes them. So a settings screen, or anything else that wants to change them, has no supported path.

The fix I want is the rest of the Builder surface: one setter per field, each returning the Builder so calls can chain the way the existing setter does. I add setName next to setSelectedHardwarePrinterId, which keeps the setters in field order. The rest go just before build().

The two set-valued fields need care, and they are the reason I don't simply write "setSelectedRoles(Set)" and stop. The copy constructor assigns configuration.selectedRoles and configuration.disabledCategoryIds straight into the Builder. Those sets are the Collections.unmodifiableSet wrappers made in the configuration's constructor. A blank Builder holds Collections.emptySet(), which is also immutable. Any setter that mutated the field in place would throw UnsupportedOperationException in both cases.

There is a second problem with in-place mutation. It would alias the source configuration's data, though the wrapper happens to prevent that today. So setRoleEnabled and setCategoryEnabled copy the current set into a new LinkedHashSet, add or remove the one element, and store the copy. The constructor copies again when building, so the finished configuration stays independent of the Builder.

I chose per-element toggles over whole-set replacement because that is how a station editor works: one checkbox per role, one per category. It also saves each caller from rebuilding sets by hand. The category setter takes "enabled" to match how people think about it. Internally it flips that, because the stored field is the set of disabled ids.

Some examples show the behaviour. Start from a configuration whose selectedRoles holds one role R1, and call setRoleEnabled(R2, true). Today that call is impossible. With the new code the Builder holds a fresh set R1, R2, in that order, because LinkedHashSet keeps insertion order. A later setRoleEnabled(R1, false) leaves just R2, and the original configuration still holds R1.

A category works the same way. setCategoryEnabled("c1", false) on a blank Builder turns the empty disabled set into one containing "c1". Calling setCategoryEnabled("c1", true) afterwards removes it again. Removing an element that isn't there, or adding one that is already there, is a harmless no-op.

On the configuration itself I add two read-only queries. hasRole answers whether selectedRoles contains a role. printsCategory answers whether items in a category print at this station. For a category id it returns true unless the id is in disabledCategoryIds. For a null id it returns printsUncategorizedItems, so one call covers both categorized and uncategorized items.

With the example above, a configuration built with "c1" disabled and printsUncategorizedItems left at its Builder default of true gives printsCategory("c1") false, printsCategory("c2") true and printsCategory(null) true. Only the null case reads the uncategorized flag.

Nothing existing changes. The blank Builder keeps its defaults: empty name, NO_PRINTER_SELECTED_ID, no roles, no disabled categories, uncategorized items printed. The Builder's doc comment stays accurate. The copy constructor, setSelectedHardwarePrinterId and build() keep their behaviour. So the rename handler's chain and the station's default configuration built from the blank Builder get exactly what they get now. The public final fields keep their names and types, and the stored JSON form does not change, because no field is added or renamed.

Tests should pin down several things. A Builder started from an existing configuration can toggle roles and categories without throwing. Toggling leaves the source configuration unchanged. Role order follows insertion. Every boolean setter round-trips through build(). printsCategory distinguishes a disabled id, an unknown id and null as described.

@@ -36,6 +36,22 @@
     this.internal = builder.internal;
   }
 
+  /** Whether this station prints the given part of a print job. */
+  public boolean hasRole(PrinterStation.Role role) {
+    return selectedRoles.contains(role);
+  }
+
+  /**
+   * Whether items in the given category print at this station. A null category id stands for
+   * uncategorized items.
+   */
+  public boolean printsCategory(String categoryId) {
+    if (categoryId == null) {
+      return printsUncategorizedItems;
+    }
+    return !disabledCategoryIds.contains(categoryId);
+  }
+
   /** A blank station: no name, no printer, no roles, uncategorized items printed. */
   public static final class Builder {
     private String name = "";
@@ -64,8 +80,60 @@
       internal = configuration.internal;
     }
 
+    public Builder setName(String name) {
+      this.name = name;
+      return this;
+    }
+
     public Builder setSelectedHardwarePrinterId(String selectedHardwarePrinterId) {
       this.selectedHardwarePrinterId = selectedHardwarePrinterId;
+      return this;
+    }
+
+    public Builder setRoleEnabled(PrinterStation.Role role, boolean enabled) {
+      Set<PrinterStation.Role> roles = new LinkedHashSet<>(selectedRoles);
+      if (enabled) {
+        roles.add(role);
+      } else {
+        roles.remove(role);
+      }
+      selectedRoles = roles;
+      return this;
+    }
+
+    public Builder setCategoryEnabled(String categoryId, boolean enabled) {
+      Set<String> categoryIds = new LinkedHashSet<>(disabledCategoryIds);
+      if (enabled) {
+        categoryIds.remove(categoryId);
+      } else {
+        categoryIds.add(categoryId);
+      }
+      disabledCategoryIds = categoryIds;
+      return this;
+    }
+
+    public Builder setPrintsUncategorizedItems(boolean printsUncategorizedItems) {
+      this.printsUncategorizedItems = printsUncategorizedItems;
+      return this;
+    }
+
+    public Builder setAutoPrintItemizedReceipts(boolean autoPrintItemizedReceipts) {
+      this.autoPrintItemizedReceipts = autoPrintItemizedReceipts;
+      return this;
+    }
+
+    public Builder setPrintATicketForEachItem(boolean printATicketForEachItem) {
+      this.printATicketForEachItem = printATicketForEachItem;
+      return this;
+    }
+
+    public Builder setPrintCompactTickets(boolean printCompactTickets) {
+      this.printCompactTickets = printCompactTickets;
+      return this;
+    }
+
+    public Builder setInternal(boolean internal) {
+      this.internal = internal;
       return this;
     }
 
